Switching the middle name off empties its field, and switching it back on leaves the field empty, so one accidental tap makes the user retype the whole name. Switching it back on should bring back the text that was there, unvalidated, so it gets checked again. Whitespace alone need not return. While switched off, the field must still read as empty. Switching on a middle name that is already on should keep what is typed. Text from an earlier person or full name must never reappear, nor text for a middle name that has become a user profile field.

The problem sits in setMiddleNameAvailable. After it captures the current Content, it writes an empty string into the middleName LiveData regardless of the available argument. Blanking makes sense when the middle name is switched off, because the form should not carry a middle name the user has said does not exist. When it is switched on, the same write means the field always comes back empty, and nothing in the method remembers what stood there before.

This matters because the switch is easy to hit by mistake. NameFragment calls setMiddleNameAvailable with the negation of isChecked, so ticking a box takes the middle name away and unticking it is meant to undo that. Today the undo restores only the availability, and the text is lost.

Take a middle name field that holds "Petrovna". Under the present lines, setMiddleNameAvailable(false) writes "" and the state becomes Disabled; setMiddleNameAvailable(true) writes "" again and the state becomes NotValidated. The user sees an empty editable field. Under the new lines the first call still writes "" but stores "Petrovna" in removedMiddleName, and the second call writes "Petrovna" and clears removedMiddleName. The state still ends as NotValidated.

I keep the text in a private variable and do not simply leave it in middleName while the field is Disabled. Leaving it there would be shorter, but anything that reads middleName would then see a name the user has switched off, and it could probably end up in the submitted data. With a separate variable, the LiveData still holds an empty string as long as the middle name is off, which is what readers get now.

Falling back to the person's original middle name is another candidate, since initialize receives a Person. That would lose anything typed or corrected since then, and it would help nobody whose person arrived without a middle name. The text to bring back is whatever the field held at the moment it was switched off, so that is what I capture.

Repeated calls need care. A second setMiddleNameAvailable(false) finds the field already Disabled and its text already "", so storing the text unconditionally would overwrite "Petrovna" with nothing. The new helper therefore records text only when the field is active, meaning neither Gone nor Disabled. The repeated call writes "" and leaves the remembered value alone.

The mirror case is setMiddleNameAvailable(true) on a field that is already on. At present this wipes the text, and with a restore in place it would be worse: the first call would bring the name back and a duplicate call would erase it. A checkbox listener that also fires when the box is set from code could produce such a duplicate, though whether NameFragment's does so still has to be checked. For an active field the helper returns the current text, so enabling twice is harmless. The method still rewrites the LiveData and still moves the state to NotValidated in this case.

Remembered text must not outlive the name it belongs to. initialize receives a new Person along with new rules, so it clears removedMiddleName next to the other assignments, before it builds the new Content. Otherwise the middle name of one person could appear in another person's form after a single tap.

setFullName has the same concern in a less obvious form. It calls setMiddleNameAvailable(true) only when the incoming middle name is not empty, and an empty one leaves the middle text and availability as they are. Suppose "Petrovna" has been switched off and setFullName then supplies a name with an empty middle name. Without extra care, the next switch on would attach "Petrovna" to the new first and last name. Clearing the variable at the top of setFullName means that switch on gives "", as it does today.

That early clear also helps when the incoming middle name is not empty. setMiddleNameAvailable(true) then has nothing to restore, so a field that was off gets "" and then the new value, exactly as now, and the observers never see the old name in between. If the field was already on, the intermediate write repeats its existing text where it used to write "", and the incoming middle name replaces it straight afterwards. The final text is the same as today in both cases.

setUserProfileFields makes a listed middle name Disabled and hides its availability toggle. From then on the value is no longer the user's to switch, so I drop the remembered text when MIDDLE_NAME is in the list. If the list does not contain it, the middle name keeps its state and the remembered text stays, because the user can still toggle the field.

Validation needs no special handling. The restored text goes in through middleName.value, so the observer runs as it does for any other write, and the state built afterwards is NotValidated whatever the field was before. If the text was invalid when it was switched off, the next check judges it again and reports it again. I considered restoring the old validation result along with the text, but the alphabets can change in the meantime, so a saved Valid could be wrong. The double firing of stateChangedEvent also remains, because there is still exactly one write to middleName and one messageEvent.call per toggle.

Two smaller inputs are worth fixing in mind. A field holding only spaces has nothing worth keeping, so takeIf with isNotBlank stores null and the field comes back as "". Other text is stored untrimmed, so "Petrovna " returns with its trailing space, since trimming does not belong in a toggle. A Gone middle name is never active, so switching it off records nothing, and either call writes "" as before.

Tests should pin down the round trip: text, off, on gives the same text, an empty value in between and NotValidated at the end. They should cover off twice followed by on, which must still return the text, and on twice, which must not clear it. A further group should switch the name off, then call initialize, setFullName with an empty middle name, or setUserProfileFields containing MIDDLE_NAME, and assert that switching on afterwards yields "". One more should call setFullName with a middle name while old text is remembered, and check that only the new value ends up in the field.

@@ -6,6 +6,8 @@
  * the person. Until then model, setAlphabets, validateFields and isValid throw, and the other
  * methods return early or return empty lists. Blur handlers validate one field. isValid runs the
  * full-name check, then the field checks, and stores the result. release removes the observers.
+ * Switching the middle name off empties its field but remembers the text, so that switching it on
+ * again brings the text back.
  */
 package ru.taltavia.qpay.shared.person.name.delegate.presentation
 
@@ -94,6 +96,13 @@
     private var fullNameDuplicationForbidden: Boolean = false
 
     /**
+     * Text the middle name field held when the middle name was switched off, or null when there is
+     * nothing to bring back. It never reaches the model or the validators: they read middleName,
+     * which is empty while the middle name is off.
+     */
+    private var removedMiddleName: String? = null
+
+    /**
      * The field observers the init block registers with observeForever, so release can remove them.
      */
     private val fieldObservers = mutableListOf<Pair<MutableLiveData<String>, Observer<String>>>()
@@ -230,6 +239,8 @@
         this.fieldValidationRules = fieldValidationRules
         this.moreTwoApostrophesForbidden = moreTwoApostrophesForbidden
         this.fullNameDuplicationForbidden = fullNameDuplicationForbidden
+        // The remembered text belongs to the previous person.
+        removedMiddleName = null
         val firstNameFieldAlphabet = fieldValidationRules.getFieldAlphabet(PersonField.FIRST_NAME)
         val lastNameFieldAlphabet = fieldValidationRules.getFieldAlphabet(PersonField.LAST_NAME)
         val middleNameFieldAlphabet = fieldValidationRules.getFieldAlphabet(PersonField.MIDDLE_NAME)
@@ -255,11 +266,13 @@
     }
 
     /**
-     * The middle name is written after setMiddleNameAvailable, because that call blanks the middle
-     * text. An empty middle name leaves the current middle text and availability as they are. Each
-     * write goes through the init observers and resets that field's validation.
+     * The middle name is written after setMiddleNameAvailable, because that call writes the middle
+     * text too. An empty middle name leaves the current middle text and availability as they are.
+     * Each write goes through the init observers and resets that field's validation. A middle name
+     * remembered from before is dropped in either case, because it was part of another full name.
      */
     fun setFullName(name: FullName) {
+        removedMiddleName = null
         firstName.value = name.firstName
         lastName.value = name.lastName
         if (name.middleName.isNotEmpty()) {
@@ -271,10 +284,14 @@
     /**
      * Listed fields become Disabled unless they are Gone, and a listed middle name also hides its
      * availability toggle. Fields missing from the list keep their current state, so this call
-     * never re-enables a field.
+     * never re-enables a field. A listed middle name can no longer be switched by the user, so its
+     * remembered text is dropped.
      */
     override fun setUserProfileFields(userProfileFields: List<UserProfileField>) {
         val current = stateData.value.asContent ?: return
+        if (userProfileFields.contains(UserProfileField.MIDDLE_NAME)) {
+            removedMiddleName = null
+        }
         stateData.value = current.applyUserProfileFields(userProfileFields)
     }
 
@@ -327,14 +344,17 @@
     }
 
     /**
-     * current is captured before the middle text is blanked, so the observer's own reset and
-     * event, triggered by that write, are overwritten by the state built below and
-     * stateChangedEvent fires twice. Enabling turns any non-Gone middle state into NotValidated,
-     * disabling makes it Disabled, and a Gone field or toggle stays Gone.
+     * Disabling empties the middle text and remembers it, and enabling puts the remembered text
+     * back. Example: "Petrovna" becomes "" when disabled and "Petrovna" again when enabled.
+     *
+     * current is captured before the middle text is written, so the observer's own reset,
+     * triggered by that write, is overwritten by the state built below, and stateChangedEvent
+     * fires twice. Enabling turns any non-Gone middle state into NotValidated, so restored text is
+     * checked again. Disabling makes it Disabled, and a Gone field or toggle stays Gone.
      */
     fun setMiddleNameAvailable(available: Boolean) {
         val current = stateData.value.asContent ?: return
-        middleName.value = ""
+        middleName.value = current.switchMiddleNameText(available)
         val updated = current.clearHighlight()
         stateData.value = updated.copy(
             middleNameState = updated.middleNameState.setEnabled(available),
@@ -614,6 +634,27 @@
         }
     }
 
+    /**
+     * Returns the text the middle name field must hold after the switch and updates
+     * removedMiddleName. Must be called before the new middle-name state is stored, because it
+     * relies on whether the field is still active, that is, neither Gone nor Disabled.
+     */
+    private fun NameState.Content.switchMiddleNameText(available: Boolean): String {
+        val wasActive = middleNameState.isActive()
+        return when {
+            // Already on: a repeated call must not wipe what is typed or has just been restored.
+            available && wasActive -> middleName.value.orEmpty()
+            available -> removedMiddleName.orEmpty().also { removedMiddleName = null }
+            else -> {
+                // Already off: the text is empty by now, so the remembered one is left alone.
+                if (wasActive) {
+                    removedMiddleName = middleName.value?.takeIf { it.isNotBlank() }
+                }
+                ""
+            }
+        }
+    }
+
     private fun NameState.Content.hightlight(field: PersonField): NameState.Content {
         return when (field) {
             PersonField.FIRST_NAME -> copy(firstNameState = firstNameState.withHighlight(true))
